Decoding the measurand selection and the arrow keys mode is unreliable while the controller data is changing. The raw code is fetched again for every comparison, so a change in between can make a perfectly valid code match nothing. The selection then throws IllegalStateException, and the arrow keys mode comes back as null. Rework the enum decoding in this reader so that each result, and each failure message, rests on one raw value. The selection mode should follow the same pattern. For data that holds still, all results, exceptions, message texts and comparison order must stay as they are.

The reader turns raw controller codes into enums by comparing them with constants that come from the controller. Because the constants are only known at runtime, each decoding is a chain of equality tests. The trouble is where the left side of those tests comes from. In getMeasurandSelection and getArrowKeysMode every test calls the transfer object again, so one decoding does not look at one code but at two or three readings of it.

For the selection, the first test compares a reading with getSequential(), the second compares a new reading with getFix(), and the failure branch takes yet another reading for its message. The chain is only sound if all of them agree. The class comment says that getters read the transfer objects at call time and follow whatever they hold, so the design expects the data to move. Nothing in the chain protects it from moving halfway through.

Take an example where the sequential constant is 2 and the fix constant is 1. The first reading gives 1, which is not sequential. The data then changes to 2, and the second reading is not fix. The method logs fatally and throws IllegalStateException with "unexpected value for ChannelProcessDataImpl.measurandSelection: 2". Both codes are legal, and the message blames one of them. With a single reading of 1, the same moment gives FIX, and the next call gives SEQUENTIAL.

The arrow keys mode has the same flaw with a quieter result. Say motor is 1, set value is 2 and insetter level is 3. The first reading is 2, so motor is ruled out. The mode then switches to 1, which fails the test for set value and the test for insetter level, and the method returns null. A caller is told that the mode is unknown although it went from one known mode to another. Decoding the first reading alone gives SET_VALUE.

How often this can happen depends on who fills the transfer objects. If an update arrives on another thread, the window is real but short. If everything runs on one thread, it is probably never hit. That still has to be checked in the code that feeds the reader. I do not want the decoding to depend on the answer, since reading once costs nothing and removes the question for a single decoding.

getSetValue has a smaller version of the problem. It switches on getMeasurandSelection() and, should neither case apply, calls getMeasurandSelection() a second time to build the message. That path is only reached if the enum yields something other than FIX or SEQUENTIAL, so today it is a safety net. But a net that decodes again can name a different selection from the one that fell through, or throw the other exception before its own message exists. Holding the selection in a local variable makes the message speak about the value that was switched on.

The simplest cure would be a local variable at the top of each getter. I prefer to split reading from decoding: the public getter fetches the raw code, and a private method receives it as an int and does all comparisons. The parameter then states the rule that the decoding works on one value, and a later constant is naturally tested against the same argument. With inline chains it is easy to paste another test that calls the transfer object again, which is how the present form looks.

Synchronising on the transfer objects is the other route, but it only helps if the writer takes the same lock, and that reaches beyond this class. Copying the whole data when the reader is constructed would contradict the promise that results follow the current data. AbstractChangedHandler holds a ChannelProcessDataReader in a field, so a reader probably lives across many updates, and a copy taken at construction would go stale. Reading once per call keeps the live behaviour and drops only the repetition within a call.

getMeasurandSelectionMode already stores its code in a local int, so it has no fault to cure. I still give it the same split, because three decoders in one class with one shape are easier to check than two that differ from the third. Its comparisons stay as they are under a parameter that keeps the name measurandSelectionMode. The rule that by-reference-channel and automatically both give AUTOMATICALLY, and that any other code gives UNKNOWN, is untouched.

Folding the selection and the selection mode into one decoder is tempting, since both use measurandSelectionConstants. They differ too much for that. The selection tests sequential first and throws on an unknown code, while the mode tests fix first and answers UNKNOWN. Merging them would either change which constant wins if two were equal or need a switch for the failure behaviour. Two private methods keep both contracts readable.

The order of tests therefore has to survive exactly. For the selection, sequential stays ahead of fix, so equal constants still give SEQUENTIAL. For the arrow keys it remains motor, set value, insetter level, with null when nothing matches. I keep null there although it is awkward, because callers may rely on it, and replacing it is a different decision. The exception type, the fatal log call and the message text also stay, only with the number taken from the value that was compared.

One limit remains and should be understood. getSetValue decodes the selection and afterwards fetches getSetValueFix() or getSetValueSeq() from the data transfer object. If the data changes between those two steps, the set value belongs to the selection that was current when decoding happened, not to the newest one. That is a question of reading several fields as one unit, which a single raw code cannot answer. The aim here is narrower: no code is judged by a mixture of readings.

On compatibility, the public methods keep their names, parameters and return types, and the new methods are private. MeasurandSelectionStateModel takes the raw selection mode and the reference channel through getCommandsStatus(), which is not affected. The new parameters are int. The mode is already held in an int today, and the other two codes are probably of the same type, since they too are compared with numeric constants. The comments move with the code: the getters say that they read once, and the private methods explain order and failure.

A test should use transfer objects whose getters return a scripted sequence. With sequential 2 and fix 1, a selection that answers 1 and then 2 must give FIX, and the getter must be asked exactly once. An arrow keys mode that answers 2, 1, 1 must give SET_VALUE and not null. A steady unknown selection such as 9 must still throw with a message ending in 9, and a steady unknown arrow keys code must still give null. For the selection mode, one case per constant and one unknown code are enough to hold the present mapping.

@@ -2,7 +2,9 @@
  * Decodes one channel's raw process data and status into the ChannelProcessData view, turning
  * controller codes into enums by comparing them with constants read from the controller. Every
  * getter reads the two transfer objects at call time and caches nothing, so results follow
- * whatever the transfer objects hold at that moment. Status queries delegate to
+ * whatever the transfer objects hold at that moment. The decoders for measurand selection,
+ * selection mode and arrow keys mode read their raw code once per call and compare that one value
+ * with all constants, so an update in between cannot spoil a decoding. Status queries delegate to
  * ControllerStateImpl and, through GateStatusReader, to GateStatusImpl. The measurand selection
  * code drives both getSetValue and which reference mark gate is reported.
  */
@@ -64,7 +66,9 @@
      * getMeasurandSelection throws for any other raw value before the switch is reached.
      */
     public int getSetValue() {
-        switch (getMeasurandSelection()) {
+        MeasurandSelection selection = getMeasurandSelection();
+
+        switch (selection) {
             case FIX:
                 return this.dataTransferObject.getSetValueFix();
             case SEQUENTIAL:
@@ -73,7 +77,7 @@
 
         // Reached only if the enum yields a value other than FIX or SEQUENTIAL. The method then
         // logs fatally and throws IllegalStateException instead of returning a value.
-        String msg = "getMeasurandSelection() returns illegal value " + getMeasurandSelection();
+        String msg = "getMeasurandSelection() returns illegal value " + selection;
         log.fatal(msg);
         throw new IllegalStateException(msg);
     }
@@ -91,24 +95,32 @@
     }
 
     /**
-     * Sequential is compared first, so if the two constants were equal the result would be
-     * SEQUENTIAL. Raw values matching the automatically or by-reference-channel constants are not
-     * accepted here and throw IllegalStateException; getMeasurandSelectionMode is the decoder that
-     * accepts them.
+     * Reads the raw selection once and decodes that value. Raw values matching the automatically
+     * or by-reference-channel constants are not accepted here and throw IllegalStateException;
+     * getMeasurandSelectionMode is the decoder that accepts them.
      */
     public MeasurandSelection getMeasurandSelection() {
-        if (this.dataTransferObject.getMeasurandSelection() == this.measurandSelectionConstants
-                .getSequential()) {
+        return decodeMeasurandSelection(this.dataTransferObject.getMeasurandSelection());
+    }
+
+    /**
+     * Works only on the value passed in, so both comparisons and the exception message refer to
+     * the same code. Sequential is compared first, so if the two constants were equal the result
+     * would be SEQUENTIAL.
+     */
+    private MeasurandSelection decodeMeasurandSelection(int rawSelection) {
+        if (rawSelection == this.measurandSelectionConstants.getSequential()) {
             return MeasurandSelection.SEQUENTIAL;
-        } else if (this.dataTransferObject.getMeasurandSelection() == this.measurandSelectionConstants
-                .getFix()) {
+        }
+
+        if (rawSelection == this.measurandSelectionConstants.getFix()) {
             return MeasurandSelection.FIX;
-        } else {
-            String msg = "unexpected value for ChannelProcessDataImpl.measurandSelection: "
-                    + this.dataTransferObject.getMeasurandSelection();
-            log.fatal(msg);
-            throw new IllegalStateException(msg);
-        }
+        }
+
+        String msg = "unexpected value for ChannelProcessDataImpl.measurandSelection: "
+                + rawSelection;
+        log.fatal(msg);
+        throw new IllegalStateException(msg);
     }
 
     /**
@@ -179,22 +191,30 @@
     }
 
     /**
-     * Tries motor, then set value, then insetter level, and the first constant equal to the raw
-     * mode wins. An unmatched code returns null, which callers have to handle.
+     * Reads the raw mode once from the commands status and decodes that value. An unmatched code
+     * returns null, which callers have to handle.
      */
     public ArrowKeysMode getArrowKeysMode() {
-        if (this.statusTransferObject.getCommandsStatus().getArrowKeysMode() == this.arrowKeysModeConstants
-                .getMotorCmdMode()) {
+        return decodeArrowKeysMode(this.statusTransferObject
+                .getCommandsStatus()
+                .getArrowKeysMode());
+    }
+
+    /**
+     * Works only on the value passed in. Tries motor, then set value, then insetter level, and the
+     * first constant equal to the raw mode wins. Null means that this one value matched none of
+     * the three constants, not that the mode changed during the comparisons.
+     */
+    private ArrowKeysMode decodeArrowKeysMode(int rawMode) {
+        if (rawMode == this.arrowKeysModeConstants.getMotorCmdMode()) {
             return ArrowKeysMode.MOTOR;
         }
 
-        if (this.statusTransferObject.getCommandsStatus().getArrowKeysMode() == this.arrowKeysModeConstants
-                .getSetValueCmdMode()) {
+        if (rawMode == this.arrowKeysModeConstants.getSetValueCmdMode()) {
             return ArrowKeysMode.SET_VALUE;
         }
 
-        if (this.statusTransferObject.getCommandsStatus().getArrowKeysMode() == this.arrowKeysModeConstants
-                .getInsetterLevelCmdMode()) {
+        if (rawMode == this.arrowKeysModeConstants.getInsetterLevelCmdMode()) {
             return ArrowKeysMode.INSETTER_LEVEL;
         }
 
@@ -215,11 +235,16 @@
      * gives UNKNOWN. It reads the commands status, not the data transfer object.
      */
     public MeasurandSelectionMode getMeasurandSelectionMode() {
-
-        int measurandSelectionMode = this.statusTransferObject
+        return decodeMeasurandSelectionMode(this.statusTransferObject
                 .getCommandsStatus()
-                .getMeasurandSelectionMode();
-
+                .getMeasurandSelectionMode());
+    }
+
+    /**
+     * Works only on the value passed in. Fix is compared first here, whereas
+     * decodeMeasurandSelection starts with sequential.
+     */
+    private MeasurandSelectionMode decodeMeasurandSelectionMode(int measurandSelectionMode) {
         if (measurandSelectionMode == this.measurandSelectionConstants.getFix()) {
             return MeasurandSelectionMode.FIX;
         } else if (measurandSelectionMode == this.measurandSelectionConstants
